The helpers for the records byte format repeat themselves. `recordCount` and `fieldCount` are the same scanning loop with only the delimiter changed. That loop also re-implements the byte walk that `findDelimiter` already does. In `bytesToString`, each marker byte has its own switch case that only appends a fixed four-character tag. Any change to how segments are counted or how markers are displayed has to be made in several places that can drift apart. The per-byte logic should exist once. All results must stay exactly as they are: the same counts and the same debug strings for every input.

Today `recordCount` and `fieldCount` each start a counter at 1 and step through `bytes` from `offset` to `offset + length`. Each bumps the counter whenever it meets its delimiter: `RECORD_DELIMITER` in one, `FIELD_DELIMITER` in the other. Apart from that constant, the two bodies are identical. `findDelimiter` just below them does the same forward scan for an arbitrary delimiter and stops at the first hit or at `endIndex`. So the file has three copies of one loop, and the two counting ones differ by a single byte.

I want one private helper that counts segments for any delimiter, and both public-to-the-package counters reduce to a one-line call. I could write the helper as another plain index loop with a `delimiter` parameter. Building it on `findDelimiter` is better, because then the whole file has a single scanning primitive. The helper starts at `findDelimiter(bytes, offset, end, delimiter)`. While the returned position is below `end`, it counts one more segment and resumes the search at `pos + 1`. `findDelimiter` returns `endIndex` when nothing more is found, so the loop ends cleanly without extra bounds checks.

The edge cases must match the existing contract exactly, since `RecordsImpl` and `RecordsDeltaType` rely on these counts to size their diffs. With an empty range, `end` equals `offset`, the first `findDelimiter` returns `offset`, the loop body never runs, and the result is 1, as the javadoc promises. For "a<RD>b" (bytes a, 1, b at offset 0, length 3), the old loop sees one `RECORD_DELIMITER` and returns 2. The new helper finds position 1, counts 2, then searches from 2 to 3, gets 3, and stops at 2. With a trailing delimiter such as "a<FD>", the old code counts 2. The new code finds position 1, then calls `findDelimiter(bytes, 2, 2, ...)`, which returns 2 immediately, so the result is also 2. The javadocs of both counters stay true, and I describe the helper's result in the same terms.

The second copy-paste pattern is the switch in `bytesToString`. Five cases each append one literal and break. The only real logic is "known marker → tag, anything else → the byte cast to char". I replace it with a small tag table indexed by byte value, filled in a static block through the named constants. That keeps the link between each constant and its tag explicit, and the existing NOSONAR remarks move with their literals. The array is sized `RECORD_DELETED_INDICATOR + 1`, the largest marker value. It has to be declared after the byte constants so that the static initialisation order is correct.

The table lookup has two things to watch. Java bytes are signed, so a UTF-8 lead byte like 0xC3 arrives as -61. The lookup guards with `b >= 0 && b < MARKER_TAGS.length`. For -61 the tag is null, the default branch appends `(char) b`, and the result is '\uFFC3', exactly as the old `default` case does. Byte 0 falls inside the table but its slot is null, so it too goes through the char cast, just as the switch had no case for 0. Byte 5 maps to "<FM>" in both versions, and byte 3 maps to "<EF>".

`FIELD_NO_CHANGE_INDICATOR` shares the value 3 with `FIELD_DELETED_INDICATOR`. The old switch could not list it as a separate case, and the table deliberately does not assign it either. Otherwise it would overwrite the "<EF>" entry and change the debug output that `RecordsImpl` and `RecordsDeltaImpl` return from their string forms. I leave the comment about the extra capacity and the multi-byte UTF-8 remark in place, because both still describe the behaviour.

Nothing outside this class has to change. The names and signatures of `recordCount`, `fieldCount`, `findDelimiter` and `bytesToString` stay as they are, and the new members are private. The byte constants keep their values, so the wire format that `RecordsWriter` and `RecordsParser` produce and read is untouched.

A test should pin these down:
- counts of 1 for an empty range, 2 for "a<RD>b" and for a trailing delimiter, and a case with adjacent delimiters;
- counts over a sub-range with a non-zero offset, so the `offset + length` end is exercised;
- `bytesToString` output for each of bytes 1 to 5, for byte 0, for a negative byte, and for a sub-range that starts mid-array.

@@ -31,6 +31,20 @@
    */
   public static final byte FIELD_NO_CHANGE_INDICATOR = 3;
 
+  /**
+   * Display tags for the marker bytes, indexed by byte value. Null entries are shown as plain
+   * characters. FIELD_NO_CHANGE_INDICATOR shares its value with FIELD_DELETED_INDICATOR.
+   */
+  private static final String[] MARKER_TAGS = new String[RECORD_DELETED_INDICATOR + 1];
+
+  static {
+    MARKER_TAGS[RECORD_DELIMITER] = "<RD>"; //NOSONAR Record Delimiter
+    MARKER_TAGS[FIELD_DELIMITER] = "<FD>"; //NOSONAR Field Delimiter
+    MARKER_TAGS[FIELD_DELETED_INDICATOR] = "<EF>"; //NOSONAR Empty Field
+    MARKER_TAGS[RECORD_MULTI_INDICATOR] = "<RM>"; //NOSONAR Record Multi
+    MARKER_TAGS[RECORD_DELETED_INDICATOR] = "<FM>"; //NOSONAR Field Marker
+  }
+
   private RecordsUtils() {
   }
 
@@ -46,26 +60,14 @@
     // The extra capacity leaves room for the four-character tags.
     StringBuilder sb = new StringBuilder(len + 50); //NOSONAR Leave room for tags
     for (int i = offset; i < offset + len; i++) {
-      switch (bytes[i]) {
-      case RECORD_DELIMITER:
-        sb.append("<RD>"); //NOSONAR Record Delimiter
-        break;
-      case FIELD_DELIMITER:
-        sb.append("<FD>"); //NOSONAR Field Delimiter
-        break;
-      case FIELD_DELETED_INDICATOR:
-        sb.append("<EF>"); //NOSONAR Empty Field
-        break;
-      case RECORD_MULTI_INDICATOR:
-        sb.append("<RM>"); //NOSONAR Record Multi
-        break;
-      case RECORD_DELETED_INDICATOR:
-        sb.append("<FM>"); //NOSONAR Field Marker
-        break;
-      default:
+      final byte b = bytes[i];
+      final String tag = b >= 0 && b < MARKER_TAGS.length ? MARKER_TAGS[b] : null;
+      if (tag != null) {
+        sb.append(tag);
+      } else {
         // Bytes are cast to char one at a time, so a multi-byte UTF-8 character appears as several
         // chars.
-        sb.append((char) bytes[i]);
+        sb.append((char) b);
       }
     }
     return sb.toString();
@@ -76,26 +78,14 @@
    * Callers handle the empty value before counting.
    */
   static int recordCount(byte[] bytes, int offset, int length) {
-    int count = 1;
-    for (int i = offset; i < offset + length; i++) {
-      if (bytes[i] == RECORD_DELIMITER) {
-        ++count;
-      }
-    }
-    return count;
+    return segmentCount(bytes, offset, length, RECORD_DELIMITER);
   }
 
   /**
    * Like recordCount, the result is the number of field delimiters plus one, never less than 1.
    */
   static int fieldCount(byte[] bytes, int offset, int length) {
-    int count = 1;
-    for (int i = offset; i < offset + length; i++) {
-      if (bytes[i] == FIELD_DELIMITER) {
-        ++count;
-      }
-    }
-    return count;
+    return segmentCount(bytes, offset, length, FIELD_DELIMITER);
   }
 
   /**
@@ -110,6 +100,19 @@
   }
 
   /**
+   * Counts the segments the delimiter splits the range into: the delimiter count plus one.
+   */
+  private static int segmentCount(byte[] bytes, int offset, int length, byte delimiter) {
+    final int end = offset + length;
+    int count = 1;
+    for (int pos = findDelimiter(bytes, offset, end, delimiter); pos < end;
+        pos = findDelimiter(bytes, pos + 1, end, delimiter)) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
    * Either marker byte on its own stands for a record holding one empty field.
    */
   static boolean recordIsSingleEmptyField(byte[] bytes, int offset, int length) {
